Players in creative mode lose the ability to fly every time they join. The join handler sets allowFlight purely from the Float extra, so anyone without Float is grounded, even though the game itself grants flight in creative.

The reverse problem happens on a world change with misc.resetExtras enabled. The extras are wiped, but flight that Float turned on is never taken back, so the player keeps flying after losing the flag.

Flight should always match the extras: creative players keep their normal flight, Float grants it to everyone else, and losing Float on a reset removes it.

Two places in this listener decide whether a player may fly, and they pull in opposite directions. `onPlayerJoin` calls `setAllowFlight` with the result of the Float lookup and nothing else. `onPlayerMove` only ever switches flight on for Float players, and its own comment says it never turns it off. The join handler therefore grounds anyone without Float, including players whose flight comes from the game rather than from this plugin. The move handler then cannot repair the damage, because it only acts when Float exists.

The clearest case is a creative-mode player who has no Float extra. When they join, the game has already given them flight as part of creative mode. The current join line then writes false over it. They stay unable to fly until something else, probably a game mode change, grants it back. Nothing in this class does that. Any world set to creative where players join directly hits this on every login.

The second case sits in `onPlayerTeleport`. When misc.resetExtras is true and the teleport crosses worlds, `new ExtrasUser(p).removeAll()` drops every extra, including Float, and the player is told about it. allowFlight is left exactly as it was. A survival player who had Float therefore arrives in the new world still allowed to fly, with no flag behind it. The move handler will never correct this, because it only adds flight. The reset that is meant to strip the player's privileges leaves the most visible one in place.

Both problems have the same root. Each handler computes flight from Float alone, or does not compute it at all, and ignores the game mode. I want one small private helper that decides flight the same way everywhere. A player may fly if they are in `GameMode.CREATIVE` or if Float exists, and `setAllowFlight` is called with that result. The join handler calls it in place of its current expression. The teleport handler calls it right after `removeAll`, so the lookup sees the player without Float and only creative mode can keep flight.

I considered simply removing the join line and letting the move handler grant Float flight. That fixes creative players, but it breaks the documented intent that a player without Float loses allowFlight on join. For example, a survival player whose Float was removed while they were offline would keep flying forever. It also does nothing for the teleport reset. I also considered copying the creative check inline into both handlers. A shared helper keeps the two decisions from drifting apart again, and it needs only the `GameMode` import from Bukkit, which the file does not yet have.

I am leaving `onPlayerMove` as it is. Its job of switching flight on for Float players is still correct. A creative player already has allowFlight set, so its `!p.getAllowFlight()` guard makes it a no-op for them. I am also not adding a game mode change handler. When a player leaves creative the game clears flight itself, and the move handler restores it for Float holders on their next step. When a player enters creative the game grants flight. Respawn is probably similar: if the game resets abilities there, Float players get flight back on their first move.

There is one edge case I have to accept. The teleport handler runs before the player arrives, so the game mode it reads is the one they had in the old world. If a world manager switches them to creative on arrival, the game grants flight at that point. If it switches them to survival, the game removes flight. Either way the end state is consistent. A teleport that is cancelled because the player is Frozen skips the whole block, so flight is untouched there. A teleport within the same world also leaves flight alone, as it does today.

With the current lines, a creative player without Float who joins ends with allowFlight false. With the helper, they end with true. A survival player with Float who joins gets true under both versions, and a survival player without Float gets false under both. A survival player with Float who crosses worlds with misc.resetExtras on keeps allowFlight true under the current lines and gets false under the new ones. A creative player in the same situation keeps true either way. The join comment and the teleport comment both describe the old behaviour, so both need rewording to say that creative players keep flight and that the reset takes Float's flight with it.

A test should pin down four things. First, join in creative without Float leaves allowFlight true. Second, join in survival without Float sets it false. Third, a cross-world teleport with resetExtras enabled drops flight for a survival Float player and keeps it for a creative one. Fourth, both a same-world teleport and a cancelled Frozen teleport leave allowFlight exactly as it was.

@@ -13,6 +13,7 @@
 import com.gardarix.yz.bukkit.FileManager;
 import com.gardarix.yz.commands.Commands;
 
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -56,10 +57,9 @@
 		if (new ExtrasUser(e.getPlayer(), ExtrasUser.Extras.Invisible).exist())
 			e.setJoinMessage(null);
 		new Commands(e.getPlayer()).visiblePlayer(false);
-		// Flight is set from the Float flag on every join, so a player without that flag loses
-		// allowFlight here.
-		e.getPlayer().setAllowFlight(
-				new ExtrasUser(e.getPlayer(), ExtrasUser.Extras.Float).exist());
+		// Flight is recomputed on every join: creative players keep the flight the game gives
+		// them, anyone else gets it only with the Float flag and loses allowFlight otherwise.
+		updateFlight(e.getPlayer());
 	}
 	
 	@EventHandler
@@ -118,13 +118,15 @@
 	public void onPlayerTeleport(final PlayerTeleportEvent e) {
 		final Player p = e.getPlayer();
 		// Frozen players cannot teleport; when misc.resetExtras is on, a teleport that changes
-		// world removes all of the player's extras and tells them.
+		// world removes all of the player's extras and tells them. Flight granted by Float goes
+		// with the extras, unless the player is in creative mode.
 		e.setCancelled(e.isCancelled() || new ExtrasUser(p, ExtrasUser.Extras.Frozen).exist());
 		if (!e.isCancelled()
 				&& new FileManager("config.yml").getFile().getBoolean(
 						"misc.resetExtras")
 				&& !e.getFrom().getWorld().equals(e.getTo().getWorld())) {
 			new ExtrasUser(p).removeAll();
+			updateFlight(p);
 			Display.chat(p, "Misc.looseExtras");
 		}
 	}
@@ -201,4 +203,11 @@
 		}
 	}
 	
+	private void updateFlight(final Player p) {
+		// Creative players always keep flight, since the game itself grants it to them; anyone
+		// else may fly only while they hold the Float flag.
+		p.setAllowFlight(p.getGameMode() == GameMode.CREATIVE
+				|| new ExtrasUser(p, ExtrasUser.Extras.Float).exist());
+	}
+	
 }
